The developer push list only ever loses entries when a new push pushes the oldest one past the limit. Someone checking one particular push cannot start from an empty list, or drop a single entry that is in the way. We want the push store to support both: wiping everything and saying how many entries went, and removing one entry by its key and saying whether it was there. Removed entries must stay gone after a restart. A push that was received before a wipe but not yet stored must not turn up after it. Pushes received later are stored as usual.

The store keeps two copies of each push: the in-memory map and the preferences. PushStoreTask writes both under one monitor and trims the oldest entry past 30. That trim is the only removal that this flow provides, and it depends on new traffic. A developer who wants to see what one server action sends has to pick it out from older entries, and has no supported way to begin with an empty list.

The map returned by getCache does have a public remove, so a screen could call that today. It would only do half the job. Suppose the store holds keys "1700000000000" and "1700000001000", and the caller removes the first from the map. The list then has one entry, but the preferences still hold two, and because getCache builds the map from preferences, the removed push is back in the next process. Removal therefore belongs in this class, next to the code that keeps the two copies in step.

I want two operations: clear, which wipes everything and returns a count, and delete, which takes one key and returns whether an entry was there. Both take the existing lock, so neither can fall between the map write and the preferences write of a store. With the two keys above, delete("1700000000000") gives true and leaves one entry in both places, and a second call with the same key gives false and does not touch preferences.

The obvious place to run this work is the executor that already does the storing, and that is the wrong place. It has a one-slot queue and DiscardOldestPolicy, so a new submission evicts whatever is waiting. A wipe sent there could be thrown away by the next push, and a removal could itself throw away a push that is waiting. Losing an older push in a burst is an accepted trade, but silently losing a removal the user asked for is not. So both operations run on the calling thread, and I note the reason beside the queue comment.

The cost is that the caller may wait for a store in progress and for its own disk write. A developer screen would probably call this from a tap, and the data is a few dozen short entries at most, so I accept that. I use commit and not apply, as the store path is described as writing both copies together under the monitor, and because an entry that comes back after the process dies just after a wipe is precisely what we do not want. The comments on both methods say that they write to disk, so a caller who cares can move them off the main thread.

Taking the lock is not enough for a wipe. A PushStoreTask can be created, sit in the queue or block on the monitor, and run only after the wipe has finished. Say the two keys above are stored and a third push has been received but its task has not entered the synchronized block. A simple wipe empties both copies, then the task gets the monitor and stores the third push, and the supposedly empty list shows something received earlier. To the person looking, that seems to be the answer to what they do next.

To close that, I count wipes. Each task remembers the count when it is constructed, which is on the receiving side, and compares it once it is inside the monitor. If the numbers differ, a wipe has happened since the push was received and the task leaves without storing. In the example the third task holds 0, the wipe raises the count to 1, the task sees 0 against 1 and returns, and the list stays empty. A fourth push received after that holds 1, matches, and is stored as before.

The counter is volatile, and not read under the lock. Reading it under the monitor in the constructor would make the receiving thread wait for whatever store is committing at that moment, and handing work to an executor is meant to avoid that. It is only ever raised while the monitor is held, so the increment itself cannot race with another one. Wrapping round is harmless, since the test is for inequality and not for order.

The order inside clear matters slightly. I raise the count first, before looking at the cache, so it also goes up when the store is empty. Otherwise a wipe of an empty store with one push waiting would return 0 and then let that push appear. A push received between the raise and the end of the wipe carries the new number, waits for the monitor, and is stored afterwards, which is right for something that arrived while the wipe was under way.

A task that already holds the monitor when clear is called needs no special treatment. The wipe waits, the push is stored in both copies, and then the wipe removes it with the others and counts it. So every push falls on one side: it is stored and removed, skipped, or received after the count went up and kept.

For the preferences I remove the keys that the map holds, and do not call clear on the editor. Map and preferences are kept in step, so for pushes the two give the same result, and removing by key means that an entry the cache has never loaded is left alone. All removals go into one editor with one commit, so there is a single disk write whatever the number of entries.

The map is emptied in place, not replaced by setting the field back to null. Anyone who holds the object from getCache should see the empty state, and a replacement would leave them with a stale copy. That brings in the map's own locking: remove takes wLock around the super call, but there is no clear beside it, so the inherited one would run without the write lock and could overlap a reader copying keys. I add an override in the same shape as remove. Its result is the same as the inherited one.

The list screen fills its adapter from getCache with keyList and then valueList, and both return copies. After a removal it has to take both again, and I say so in the comment on clear. The two calls are separate, so a change landing between them can give lists of different lengths. That is already possible with a store, and a wipe makes the gap larger, so the screen should probably remove and re-read on the same thread. What it calls today still compiles and gives the same results as long as nobody removes anything.

Tests should pin down the ordering first: construct a PushStoreTask, call clear, run the task, and expect both the map and the preferences to be empty; then construct another one, run it, and expect exactly one entry. Next come the return values, meaning the count and a following 0 for clear, and true and then false for delete. Finally, after each operation the preferences should hold the same keys as the map, since a leftover there would only become visible after a restart. I leave the AppMethodBeat calls out of the new methods, because their numbers are probably assigned elsewhere and I do not want to invent ones that clash.

@@ -3,7 +3,8 @@
  * SharedPreferences. enqueue hands each payload to a one-thread executor. PushStoreTask then
  * writes it to both the in-memory map and preferences under a shared monitor and trims the oldest
  * entry past 30. getCache builds the map lazily from preferences under the same monitor, so cache
- * creation and each store step never interleave.
+ * creation and each store step never interleave. clear and delete remove entries from both places
+ * under that monitor too, and a push received before a clear is never stored after it.
  */
 package com.valrolor.sign.feature.developer;
 
@@ -33,10 +34,16 @@
 public final class MUuymServerPushWatcher {
 
     /**
-     * Monitor taken by getCache and PushStoreTask.run, which keeps the map and preferences
-     * changing together.
+     * Monitor taken by getCache, clear, delete and PushStoreTask.run, which keeps the map and
+     * preferences changing together.
      */
     public static final Object lock = androidx.appcompat.app.yuyyu_2.mitarel(35601);
+
+    /**
+     * Number of clear calls so far. Raised only under the lock, but volatile so that a new
+     * PushStoreTask can read it without making the receiving thread wait for a store.
+     */
+    private static volatile int clearCount;
 
     /**
      * The persistent copy of the cache: keys are millisecond timestamps and values are raw push
@@ -53,7 +60,8 @@
         ThreadPoolExecutor.DiscardOldestPolicy policy = new ThreadPoolExecutor.DiscardOldestPolicy();
         // Zero core threads, at most one worker, a 100 ms idle timeout and a one-slot queue. When
         // the worker is busy and a task is already waiting, a new submission evicts the waiting
-        // one, so during a burst only the newest pending push survives.
+        // one, so during a burst only the newest pending push survives. clear and delete stay off
+        // this queue for that reason: they could be evicted themselves, or evict a waiting push.
         executor = new NamedThreadPoolExecutor(0, 1, 100L, unit, queue, policy, threadName);
         AppMethodBeat.o(35601);
     }
@@ -78,8 +86,14 @@
 
         public final JsonData data;
 
+        /**
+         * Value of clearCount when the push was received.
+         */
+        private final int clearCountAtReceipt;
+
         public PushStoreTask(JsonData data) {
             this.data = data;
+            this.clearCountAtReceipt = clearCount;
         }
 
         @Override
@@ -89,6 +103,13 @@
             SharedPreferences preferences;
             String key;
             synchronized (lock) {
+                // The cache was cleared after this push was received, so the push belongs to what
+                // was cleared and must not reappear.
+                if (clearCountAtReceipt != clearCount) {
+                    AppMethodBeat.o(35574);
+                    return;
+                }
+
                 cache = getCache();
                 preferences = prefs;
 
@@ -141,6 +162,51 @@
         }
     }
 
+    /**
+     * Removes every stored push from the map and from preferences, and returns how many there
+     * were. A push received before this call but not stored yet is dropped as well; one received
+     * afterwards is stored as usual.
+     *
+     * The map returned by getCache is emptied in place. Lists taken from it earlier are copies
+     * and have to be taken again. Runs on the calling thread and writes to disk.
+     */
+    public static int clear() {
+        synchronized (lock) {
+            // Raised even when nothing is stored, since a push may still be waiting.
+            clearCount++;
+
+            ReadWriteTreeMap<String, String> cache = getCache();
+            List<String> keys = cache.keyList();
+            if (keys.isEmpty()) {
+                return 0;
+            }
+            cache.clear();
+
+            // Only keys known to the cache are removed, all in a single write.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+            return keys.size();
+        }
+    }
+
+    /**
+     * Removes the push stored under the given key from the map and from preferences. Returns
+     * false, leaving preferences untouched, when there is no such push. Runs on the calling
+     * thread and writes to disk.
+     */
+    public static boolean delete(String key) {
+        synchronized (lock) {
+            if (getCache().remove(key) == null) {
+                return false;
+            }
+            prefs.edit().remove(key).commit();
+            return true;
+        }
+    }
+
     /** 读写分离集合 */
     public static class ReadWriteTreeMap<K, V> extends TreeMap<K, V> {
 
@@ -197,6 +263,17 @@
         }
 
         /**
+         * Takes the exclusive lock like put and remove, so a reader copies either all entries or
+         * none.
+         */
+        @Override
+        public void clear() {
+            wLock.lock();
+            super.clear();
+            wLock.unlock();
+        }
+
+        /**
          * Returns a copy of the values taken under the read lock, in the same order as keyList.
          */
         public List<V> valueList() {
